The banner has a dismiss button wired to a click handler, but it never appears, because the class gives no way to turn it on. Screens should be able to offer the button per banner, at any time, with it hidden by default as today. When shown, it should match the colour of the icon and text. A message the user closes must stay closed when the screen sets the same text again, otherwise closing it is pointless. Different text, clearing the text, or withdrawing the button should let messages appear again. Dismissing from code keeps working as now.

The dismiss button is only half finished. applyStyle gives dismissButton a click listener that leads to onDismissClicked, and it sets the button's visibility from dismissVisible. That property is private, starts as false, and nothing in the class assigns it. ViewHelper.setVisibleOrGone therefore always receives false for the button, so no user can ever tap it. The only way to close a banner is for code to call dismiss or to set null or blank text.

The smallest step is a public setDismissVisible that stores the flag and updates the button immediately. I choose a function because the class already configures itself that way, with setText and setOnDismissListener. An abstract property next to the resource ids would force every subclass to change, and it would tie the choice to the banner type. Whether a message may be closed depends on the screen and the moment, so it belongs to the instance. The flag keeps its default of false, so a banner whose owner never calls the new function keeps its hidden button.

Showing the button raises a second problem. A screen probably sets the banner text whenever it renders its state, and that state often still contains the message the user has just closed. With the present setText, every call with non-blank text makes the banner visible, so the next refresh would bring the closed message straight back. Each screen would then need its own record of what was closed. The banner knows both the text and the tap, so I want to keep that record here.

I need two private values for this. shownText holds the raw string currently given to the caption, and closedText holds the message the user closed. onDismissClicked copies shownText to closedText before it calls dismiss, because dismiss clears the shown text. Comparing raw strings is simpler and more predictable than comparing the caption's content, which has already passed through Html.fromHtml and lost its markup.

dismiss currently hides the banner by calling setText(null). From the caller's side, however, setText(null) should mean that the message is over, so that the same problem can be announced again later. These two meanings must be separate. I move the actual display work into a private showText. setText decides whether the text should be shown and forgets closedText whenever something else is set, while dismiss calls showText(null) directly and leaves closedText alone. The banner is still cleared before the listener runs, so the order that DismissListener relies on does not change.

Take the text "Sync failed" as an example. Under the present lines, setText("Sync failed") shows the banner without a button, and after dismiss() a second setText("Sync failed") shows it again. Under the new lines, after setDismissVisible(true), a tap on the button stores "Sync failed" in closedText and hides the banner. The next setText("Sync failed") returns early and the banner stays gone. If the screen sets "Disk full" instead, closedText becomes null and the new message appears. If it sets null and then "Sync failed", the message also appears, because the null has cleared the record.

A dismissal from code is different from one by the user. When a screen calls dismiss() itself, closedText is not written, so a later setText with the same string shows the banner as it does today. Since closedText can only receive a value through the button, and the button is hidden by default, existing screens never reach the early return. Withdrawing the button also has to clear closedText. Without the button, a message is one the user is not allowed to close, so an earlier tap should not keep suppressing it. This does not redisplay the message by itself; the screen has to set the text again.

There are two smaller edge cases. Two quick taps may both reach onDismissClicked, and by the second one shownText is already null. A plain assignment would then erase the record, so I only write closedText when shownText is not null. The other case is a listener that calls setText from onDismiss. With the same text the call is ignored, and with different text the new message is shown, which seems right in both cases. The record lives in the view instance, so a recreated view starts without it; persisting dismissals is a decision for the screen.

The button also needs its colour. applyStyle already has colorText for the icon and the caption, and applying it to dismissButton as a colour filter keeps the button consistent with them on any background. Nobody sees the button today, so this has no effect until a screen turns it on.

Tests should pin down that the button is gone by default, and that setDismissVisible works both before and after applyStyle. They should tap the button and check that the listener runs with the banner already gone, that the same text stays hidden, and that different text appears. Further cases should cover null followed by the same text, setDismissVisible(false) followed by the same text, and dismiss() from code followed by the same text, all of which must show the banner.

@@ -1,9 +1,12 @@
 /*
  * Abstract banner layout that inflates an icon, an HTML caption and a dismiss button; subclasses
- * supply the background colour and icon resources. The protected applyStyle colours the icon and
- * text, makes links in the caption clickable, starts the banner hidden and wires the dismiss
- * button. Setting null or blank text hides the whole banner. dismiss clears the text before it
- * notifies the optional listener.
+ * supply the background colour and icon resources. The protected applyStyle colours the icon, text
+ * and dismiss button, makes links in the caption clickable, starts the banner hidden and wires the
+ * dismiss button. Setting null or blank text hides the whole banner. dismiss clears the text before
+ * it notifies the optional listener.
+ *
+ * The dismiss button is hidden unless setDismissVisible turns it on. A message that the user closes
+ * with it stays closed until another text is set or the button is turned off.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -46,8 +49,14 @@
     private val dismissButton: ImageButton = findViewById<ImageButton>(R.id.dismiss)
     private var dismissListener: DismissListener? = null
     private var dismissVisible: Boolean = false
+    private var shownText: String? = null
+    // The message that the user closed with the dismiss button, or null if there is none.
+    private var closedText: String? = null
 
     private fun onDismissClicked() {
+        // Recorded first, because dismiss clears shownText. A second quick tap finds it null already
+        // and must not erase the record.
+        shownText?.let { closedText = it }
         dismiss()
     }
 
@@ -64,11 +73,27 @@
         // Starts hidden, because null text sets this banner to GONE.
         setText(null)
 
+        dismissButton.setColorFilter(colorText)
         ViewHelper.setVisibleOrGone(dismissVisible, dismissButton)
         dismissButton.setOnClickListener { onDismissClicked() }
     }
 
+    /**
+     * Shows the given HTML text, or hides the banner when the text is null or blank.
+     *
+     * A message that the user closed with the dismiss button stays closed while the same text is set
+     * again. Any other text, including null, makes the banner forget the closed message.
+     */
     fun setText(text: String?) {
+        if (text != null && text == closedText) {
+            return
+        }
+        closedText = null
+        showText(text)
+    }
+
+    private fun showText(text: String?) {
+        shownText = text
         caption.text = text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
         // Visibility depends on the raw string being blank, so whitespace-only text also hides the
         // banner.
@@ -76,8 +101,9 @@
     }
 
     fun dismiss() {
-        // The banner is already cleared and gone by the time the listener runs.
-        setText(null)
+        // The banner is already cleared and gone by the time the listener runs. This bypasses
+        // setText, which would forget the message that the user closed.
+        showText(null)
         dismissListener?.run {
             onDismiss()
         }
@@ -87,6 +113,23 @@
         this.dismissListener = onDismissListener
     }
 
+    /**
+     * Shows or hides the dismiss button, which is hidden by default. This works before and after
+     * applyStyle, and also while a message is displayed.
+     */
+    fun setDismissVisible(visible: Boolean) {
+        dismissVisible = visible
+        if (!visible) {
+            // Messages without the button cannot be closed by the user, so an earlier tap no longer
+            // counts.
+            closedText = null
+        }
+        ViewHelper.setVisibleOrGone(visible, dismissButton)
+    }
+
+    /**
+     * Notified after the banner is dismissed, either with the dismiss button or by calling dismiss.
+     */
     fun interface DismissListener {
         fun onDismiss()
     }
